The class-name input of the JAXB context action is picky about formatting. A list with an empty entry such as "a,,b" fails with an InvalidData error. Lists that differ only in spacing, such as "a,b" and "a, b", also get separate cache entries and so build separate contexts. Hand-written or concatenated lists should be tolerated: blank entries ignored, spacing irrelevant, one cache entry per set of names.

Today the class-name branch of execute derives the cache key from the raw input string before parsing it. It then splits on commas, trims each piece and hands it to Class.forName. The comments there already describe the consequences. "a,b" and "a, b" resolve to the same classes but have different keys. A doubled comma in the middle, as in "a,,b", trims to an empty string, Class.forName fails, and the caller gets an InvalidData UIProcessException. Only a trailing comma gets through, and only because String.split drops trailing empty strings. That leniency is accidental and uneven.

I want to parse the list once, up front, into clean names: trimmed, with empty entries dropped wherever they occur. Both the classes and the cache key then come from that one list. The key becomes the cleaned names joined by single commas, so every spelling of the same list maps to the same entry. I put the parsing in a small protected helper beside getJAXBContextCacheKey. A subclass can then adjust parsing the same way it can adjust key derivation, and the branch in execute stays readable. I considered leaving the key on the raw string and only skipping blanks. That would fix the failure but keep the duplicate contexts, and the duplicates are half of the awkwardness. I do not reorder or dedupe names. Order is what the caller wrote, and "a,b" versus "b,a" still gets separate entries. That is harmless and keeps the change narrow.

One new edge case appears. An input such as " , " passes StringUtils.notEmpty but yields no names at all. It should not build an empty context. It should fail the same way as when neither input is given, so I throw the same MissingData exception with the same message text as the existing else branch. Long lists still go through getJAXBContextCacheKey. Its 40-character cutoff now applies to the normalized string, so "a, b" style inputs with spaces may fall under the cutoff where the raw string did not. The InvalidData message now quotes the trimmed name rather than the untrimmed piece, which reads better and is the only visible text difference.

Some examples. With "com.x.A, com.x.B", today the key is that exact string. After the change it is "com.x.A,com.x.B", the same key a later call with "com.x.A,com.x.B" uses, so the second call gets the cached context. With "com.x.A,,com.x.B", today the call throws InvalidData. After the change it builds a context for A and B. With "no.such.Type", both before and after, the call throws a UIProcessException, so the existing test that expects that still passes. So do the identity checks with a single class name, because its key does not change.

A test should pin down that "Item, SendSMSRequest" and "Item,SendSMSRequest" return the same cached context, and that a doubled comma succeeds. It should also check that an input of only commas and spaces raises UIProcessException.

@@ -110,20 +110,30 @@
 		}
 		else if(StringUtils.notEmpty(additionalClassNames))
 		{
-			// The key is the raw class-name string, so "a,b" and "a, b" name the same classes but
-			// get separate cache entries.
-			cacheKey=getJAXBContextCacheKey(additionalClassNames);
+			// Names are trimmed and blank entries dropped, and the key is built from the cleaned
+			// list, so "a,b", "a, b" and "a,,b" share one cache entry.
+			String[] classNameArray=splitClassNames(additionalClassNames);
+			if(classNameArray.length==0)
+			{
+				throw new UIProcessException("MissingData","Either '"+JAXB_CONTEXT_PATH_DATA_NAME+"' or '"+JAXB_CONTEXT_CLASSNAMES_DATA+"' is required as an input.'");
+			}
+			StringBuilder normalizedClassNames=new StringBuilder();
+			for(int i=0;i<classNameArray.length;i++)
+			{
+				if(i>0)
+				{
+					normalizedClassNames.append(',');
+				}
+				normalizedClassNames.append(classNameArray[i]);
+			}
+			cacheKey=getJAXBContextCacheKey(normalizedClassNames.toString());
 			
-			// Names are split on commas and each is trimmed before it is passed to Class.forName.
-			String[] classNameArray=additionalClassNames.split(",");
-			// String.split drops trailing empty strings, so "a,b," gives two classes, while an
-			// empty middle entry as in "a,,b" trims to "" and makes Class.forName fail.
 			additionalClasses=new Class<?>[classNameArray.length];
 			for(int i=0;i<classNameArray.length;i++)
 			{
 				try
 				{
-					additionalClasses[i]=Class.forName(classNameArray[i].trim());
+					additionalClasses[i]=Class.forName(classNameArray[i]);
 				}
 				catch(Exception e)
 				{
@@ -196,4 +206,24 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Splits a comma separated list of class names, trimming each name and dropping blank entries.
+	 */
+	protected String[] splitClassNames(String classNames)
+	{
+		String[] parts=classNames.split(",");
+		int count=0;
+		for(int i=0;i<parts.length;i++)
+		{
+			String name=parts[i].trim();
+			if(name.length()>0)
+			{
+				parts[count++]=name;
+			}
+		}
+		String[] result=new String[count];
+		System.arraycopy(parts,0,result,0,count);
+		return result;
+	}
 }
